When a sample database file cannot be written completely during extraction, the error is only logged and extraction still counts as successful, so the sample data source can be set up on a damaged database. An incomplete extraction should be reported to the caller as a failure, after the remaining files have been tried.

An IOException raised while a file is being extracted ends in a catch block that logs it and lets the loop go on. Once the archive is exhausted, the method closes it and returns databaseFolder. The caller therefore gets the same result whether every file arrived or one was cut short, although the existing comment admits that a partial or empty file may be left behind. The caller probably goes on to load the driver jar and save a data source on that folder, so the fault would show up later as a confusing database error.

I want to keep trying the remaining files, because one pass then logs every problem and leaves as much as possible in place. Rethrowing straight from the catch block would stop at the first bad file and also skip plugin.close(). So I count failures in the loop, close the archive as today, and only then throw an IOException if the count is above zero. Each cause is already logged where it happens, so the final exception carries just the number of files and the folder, not a second copy of the same stack trace.

Take an archive where copying smallsql.jar fails because the disk is full and everything else succeeds. Today that gives one log entry and a normally returned folder. With the change the log entry stays, failedFiles ends at 1, and the method throws with a message starting "1 sample database file(s) could not be extracted to". When nothing fails, the count is 0 and the folder is returned as before, so a start that finds the data source under DATA_SOURCE_NAME keeps working.

The visible difference is that a single failed file now withholds the folder, even if the rest of the database might have been usable. I accept that, since a partly readable sample is worse than a clear failure. The partial file itself stays on disk. It still has to be checked that the caller handles the exception by logging it and not registering the data source. A test should make one target unwritable and pin down that the other files are still extracted and that the exception arrives after the loop.

@@ -145,6 +145,9 @@
             databaseFolder = Files.createTempDirectory("com.inet.designer.sampledatabase-").toFile();
         }
 
+        // Counts the files that could not be written, so that an incomplete database is not
+        // mistaken for a usable one.
+        int failedFiles = 0;
         while (true) {
             ZipEntry zipEntry = plugin.getNextEntry();
             if (zipEntry == null) {
@@ -170,15 +173,21 @@
                         // 31,536,000,000 ms.
                         targetFile.setLastModified(System.currentTimeMillis() + (365L * 24 * 60 * 60 * 1000));
                     } catch (IOException e) {
-                        // A failed copy is logged and extraction continues, so a partial or empty
-                        // file may be left behind.
+                        // A failed copy is logged and extraction continues with the other files. A
+                        // partial or empty file may be left behind, so the extraction as a whole
+                        // is reported as failed after the loop.
                         LogManager.getConfigLogger().error(e);
+                        failedFiles++;
                     }
                 }
             }
         }
         // The archive is not closed if reading an entry throws.
         plugin.close();
+        if (failedFiles > 0) {
+            // The causes are already logged above. The caller must not use the incomplete folder.
+            throw new IOException(failedFiles + " sample database file(s) could not be extracted to " + databaseFolder);
+        }
         return databaseFolder;
     }
 
